When the follow button on the end-of-video panel is tapped, the listener only receives the follow type code. It cannot tell whether the panel is showing "已订阅" or "订阅". Callers need to read the panel's current follow state so a follow tap can subscribe or unsubscribe correctly.

SetInfo stores the flag in m_b_followed and switches the follow button's background and caption to match it. A follow tap reaches the listener only as OnClickBtn(TYPE_FOLLOW), which is the int 1. The interface comment says listeners compare that int against the constants to learn which button was pressed. Nothing on the panel says what state the button was in at the time. A listener that wants to toggle the subscription has to keep its own copy of the flag. That copy can drift from what the panel actually shows, for example if SetInfo is called again elsewhere.

One option is to send a different code for unsubscribe, or to add a parameter to OnClickBtn. Either would break existing listeners, which compare against TYPE_FOLLOW and implement the single-int signature. A read-only accessor on the panel is safer. It returns m_b_followed, which is exactly the value that decided the displayed image and text. Existing listeners keep working unchanged, and a listener can query the panel inside its TYPE_FOLLOW branch. I am not making the panel flip its own state on tap. The subscription request can still fail, and SetInfo should stay the only thing that changes the display.

Before any SetInfo call, m_b_followed starts as false, so the accessor reports false. That matches a panel whose follow button has not yet been set to either state. The interface comment should point listeners to the accessor for the follow case, so they know it exists. A test should call SetInfo(true, bean) and check that the accessor returns true. It should then call SetInfo(false, bean) and check that it returns false. A fresh panel should report false.

For example, after SetInfo(true, bean) a follow tap delivers 1 both today and afterwards. Today the listener has no way to learn that the panel shows "已订阅". Afterwards IsFollowed() returns true, so the listener knows to unsubscribe. After SetInfo(false, bean) it returns false and the listener subscribes.

@@ -50,6 +50,14 @@
         m_listener = listener;
     }
 
+    /**
+     * Returns the follow state last passed to SetInfo (false before the first call), so a
+     * listener handling TYPE_FOLLOW can decide whether to subscribe or unsubscribe.
+     */
+    public boolean IsFollowed(){
+        return m_b_followed;
+    }
+
     public void SetInfo(boolean b_followed,VideoBean bean) {
         m_b_followed = b_followed;
         // Only the flag decides the display, and each call overwrites the previous state.
@@ -64,7 +72,8 @@
 
     /**
      * Listeners compare the int they receive against these constants to tell which button was
-     * pressed.
+     * pressed. For TYPE_FOLLOW, the panel's IsFollowed tells whether it currently shows the
+     * subscribed state.
      */
     public interface VideoListEndLayoutClick{
         final int TYPE_FOLLOW = 1;
